When a message setting is edited and saved, the returned setting overwrites every row in the list that has the same message type, not just the row that was tapped. If two partitions contain a setting of the same type, editing one silently changes the other on screen and both rows then share one object. Only the tapped row should be updated.

At present, onActivityResult takes the SettingsDTO returned by SendTypeActivity and walks the adapter's whole data list. It casts every row of item type 2 to SettingsDTO and compares its messageType with the returned one. Because the loop never breaks, every matching row is replaced with the same returned instance and redrawn. The inline comment says that the same message type means the same position was tapped, but nothing in the flattening guarantees that. Each group's settings are appended after its header, so one message type can appear under several partitions. The header comment at the top of the class even documents that "every row with the same message type" is replaced.

The activity already knows which row was tapped. onChildItemClickListener receives the exact SettingsDTO object that sits in the adapter's list. The setting travels to SendTypeActivity as a serialized extra, so the object that comes back is a different instance and cannot be matched by identity. The tapped original can, though. I plan to remember the tapped instance in a field when the click arrives. On a RESULT_OK result I will look for the row that holds that very instance, replace only that row, notify that single position and stop. I considered keeping the messageType comparison and just adding a break. That would still pick the first partition's row when the user tapped the second one, so it would be the wrong row. Passing a position through the intent would also work, but it would change what SendTypeActivity receives and what it must send back, and that belongs to another screen. Comparing references needs nothing from outside this class. The item-type check also becomes unnecessary, because a header entry is never the tapped object.

Edge cases. A cancelled edit never reaches the replacement. The remembered setting is simply overwritten by the next tap. If the activity is recreated while SendTypeActivity is open, the field is lost and so is the adapter. The new code then returns quietly instead of touching a list that may not exist. If the list has been reloaded in between, the new adapter holds fresh objects, the search finds nothing and nothing is changed. That is safer than guessing a row. After a handled result the field is cleared so that a stale reference cannot be reused. The class header comment has to be corrected to say that only the tapped row is replaced.

As an example, take group A with setting a1 of messageType "1" and group B with setting b1, also of type "1". The flattened data is [A, a1, B, b1]. Tapping b1 at index 3 and saving returns a setting of type "1". Today indices 1 and 3 are both replaced with that one object and both are redrawn. With the new logic only index 3 is replaced and notified, and a1 keeps its own data. With unique message types, as in [A, a1, B, b2], the result is the same as before: only the tapped row changes.

A test should pin down that with duplicate message types across partitions, a result changes only the tapped row. It should also check that a cancelled result, or a result with no remembered tap, leaves the list untouched.

@@ -3,8 +3,8 @@
  * setting on another screen. On start it builds the title bar, shows a loading dialog and asks the
  * presenter for the settings. The presenter's loadMessageManagement callback flattens the returned
  * groups and installs a new adapter. Tapping a setting row starts SendTypeActivity for a result.
- * The setting that comes back replaces every row with the same message type, and only those
- * positions are redrawn.
+ * The setting that comes back replaces only the row that was tapped, and only that position is
+ * redrawn; rows in other partitions that share its message type keep their own data.
  */
 package com.taltalio.jyt.mine.activity;
 
@@ -103,8 +103,17 @@
         return data;
     }
 
+    /**
+     * The setting row the user tapped last; onActivityResult replaces exactly this row.
+     */
+    private MessageManagementVO.SettingsDTO mEditingSettings;
+
     @Override
     public void onChildItemClickListener(MessageManagementVO.SettingsDTO settingsDTO) {
+
+        // Remember the tapped row itself, since the same messageType may occur in several
+        // partitions and must not identify the row.
+        mEditingSettings = settingsDTO;
 
         // The chosen setting travels as the "settings" extra, and the edited one comes back
         // through onActivityResult.
@@ -136,24 +145,19 @@
             }
 
             //重新设置数据
+            if (mEditingSettings == null) {
+                return;
+            }
             for (int i = 0; i < mMessageManagementAdapter.getDatas().size(); i++) {
-                //判断类型
-                if(mMessageManagementAdapter.getDatas().get(i).getItemType() == 2) {
-
-                    // Only rows of item type 2 are cast to SettingsDTO; rows of any other type,
-                    // such as headers, are skipped.
-                    MessageManagementVO.SettingsDTO tempSettings = (MessageManagementVO.SettingsDTO)mMessageManagementAdapter.getDatas().get(i);
-                    //消息类型相同说明是点的同一位置，设置数据
-                    if (settings.getMessageType().equals(tempSettings.getMessageType())) {
-
-                        // The loop does not stop at the first match, so every row whose
-                        // messageType equals the returned one is replaced by the returned object
-                        // and redrawn on its own.
-                        mMessageManagementAdapter.getDatas().set(i, settings);
-                        mMessageManagementAdapter.notifyItemChanged(i);
-                    }
+                // Only the row holding the very object that was tapped is replaced; other rows
+                // sharing its messageType, for example in another partition, keep their data.
+                if (mMessageManagementAdapter.getDatas().get(i) == mEditingSettings) {
+                    mMessageManagementAdapter.getDatas().set(i, settings);
+                    mMessageManagementAdapter.notifyItemChanged(i);
+                    break;
                 }
             }
+            mEditingSettings = null;
         }
     }
 }
